The work screen never acts on the anchor approval it polls for. When a user who is not yet an anchor taps the live tab, the screen falls back to short videos and sends them to apply. The poller later saves the new flag, but nothing follows from it: the user must find the live tab and tap it again. The poll also keeps running for one more request after the answer arrives. Once the user becomes an anchor, polling should stop at once. If they had asked for live, the live tab should open by itself as soon as the screen is in front again. It must not pull away a user who has since started recording a short video.

Today the live branch of check() decides everything from the cached isAnchor string. When it is not "1", the branch checks rbPublish and starts OpenActivity. Checking rbPublish fires the group listener, which swaps in PublishFragment, and the return skips the empty transaction. After that the activity forgets that the user ever wanted to go live. The only thing still working toward that goal is the task runnable. Every second it enqueues getAppUserInfo and copies user.data.isAnchor into the stored user through UserManager. Apart from that store it has no effect on the screen.

The poll also has an awkward stopping point. run() enqueues the request and then reads the cached flag right away to decide whether to post itself again. The response cannot have arrived at that point. So a response that sets "1" only stops the polling on the following run, and that run has already been posted and will fire one more request. The javadoc on task says this plainly. That note becomes false once the response handles stopping, so I rewrite it.

Here is one example. A user with isAnchor "0" opens the screen, taps live, lands in OpenActivity and is approved there. Under the present lines, the next successful poll stores "1". The run after it sends a further request, sees "1" and stops. When the user backs out to the work screen, the short-video tab is still checked. They have to tap live a second time to get LiveFragment. The approval happened, but the screen never uses it.

What I want is to remember the refused request and honour it once it can be granted. I add a wantLive field. The refusal branch sets it after it has checked rbPublish. The order matters. The setChecked call runs the listener and check(R.id.rb_publish) synchronously, so setting the field afterwards means nothing on the publish path can clear it by accident. The anchor branch of the live case clears it. If the user taps live themselves after approval, the request is already satisfied, and a later automatic switch must not repeat it.

The switch itself lives in one small method, openLiveIfWanted. It acts only when three things hold at once: wantLive is set, the activity is resumed, and the cached flag is "1". Then it clears wantLive and checks rbLive. I drive it through the radio button rather than calling check(R.id.rb_live) directly, so the button state and the fragment stay in step. The listener then runs check(R.id.rb_live), which now finds "1" and replaces the container with LiveFragment. Calling check directly would show the live fragment while rbPublish stayed checked, and the next tap on publish would not fire the listener at all.

The resumed condition exists because the approval usually arrives while OpenActivity is in front. Switching tabs behind another activity would commit a fragment transaction while this one is paused. The user would also come back to a screen that changed without them seeing it. So I track resumed in onResume and onPause. onResume also calls openLiveIfWanted, which covers the common case where the flag turned "1" while the user was still in OpenActivity. In the example above, the stored flag becomes "1" while WorkActivity is paused, and wantLive stays true. On return, onResume sees all three conditions and checks rbLive, so LiveFragment appears without a second tap.

The poll response is the other trigger. In onS, after storing the flag as today, I check it. If it is now "1", I remove the task from App.mHandler, so the already posted run never sends its extra request, and I call openLiveIfWanted. A response can land after the activity is gone, because onDestroy only removes the posted runnable and does not cancel requests in flight. So I guard the switch with WorkActivity.this.isDestroyed() and touch no view after destruction. Storing the flag after destruction stays as it is today, and that is useful, because the next screen will read it. The reschedule at the end of run() stays as it is. Failures are still ignored and polling carries on.

Recording is the edge case that needs care. setRecordState already treats RECORD_START specially and sends every other state back to the publish tab after 500 ms. Suppose the user came back from OpenActivity and started recording a short video while still waiting. Approval arriving mid-recording must not tear PublishFragment out from under them. Starting to record shows they have moved on, so on RECORD_START I clear wantLive. That was previously an empty case, and I turn the condition into an if/else so the existing delayed switch for other states keeps its meaning and its comment. A record start from LiveFragment clears a field that is already false, so it changes nothing.

The "1" comparison now appears in initData, in check, in run and in onS. I move it into one isAnchor helper so the four places cannot drift apart. It reads UserManager.getUser().isAnchor exactly as the inline checks did, so their behaviour stays the same.

I considered moving the reschedule into the callbacks, so that each request starts only after the previous one answers. That would end the overlap of one-second requests. But it would make polling depend on JCallback always calling either onS or onFailure, and I have not confirmed that it does for error bodies. A silent stop there would be worse than the present overlap. So the timer keeps its shape, and only the stop on a positive answer moves into the response.

Some things stay as they are. A user who is already an anchor never starts polling, and for them the live tab behaves as before apart from clearing a flag that was never set. The publish path is untouched. The OpenActivity launch and the return that skips the empty commit stay where they were. HomeActivity still starts the screen with startActivity and no extras. The publish test reaches the activity the same way, so nothing it relies on changes.

A test should pin down the deferred case. Tap live with isAnchor "0", assert rbPublish is checked and OpenActivity was started, then store "1" while paused and resume: rbLive should be checked and LiveFragment shown under the "开直播" tag. A second case stores "1" while resumed and simulates the poll response. A third posts a RECORD_START event before approval and asserts that the short-video tab stays. Another case should check that, after a "1" response, no further getAppUserInfo request is made one second later.

@@ -32,10 +32,18 @@
 import retrofit2.Response;
 
 public class WorkActivity extends BaseActivity<ActivityWorkBinding> {
+    /** Set when the live tab was refused, so it opens by itself once the user becomes an anchor. */
+    private boolean wantLive;
+    /** Whether the activity is in front, so no tab switch is made behind OpenActivity. */
+    private boolean resumed;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRecordState(BaseEvent.RecordEvent event) {
-        // Any state other than RECORD_START switches back to the publish tab after 500 ms.
-        if (event.state != BaseEvent.RecordEvent.RECORD_START) {
+        if (event.state == BaseEvent.RecordEvent.RECORD_START) {
+            // The user has moved on to recording, so an approval must not pull them off this tab.
+            wantLive = false;
+        } else {
+            // Any state other than RECORD_START switches back to the publish tab after 500 ms.
             App.mHandler.postDelayed(() -> check(R.id.rb_publish), 500);
         }
     }
@@ -51,6 +59,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openLiveIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Opens the live tab once a refused request can be granted: the user asked for it, is now an
+     * anchor and the activity is in front.
+     */
+    private void openLiveIfWanted() {
+        if (wantLive && resumed && isAnchor()) {
+            wantLive = false;
+            // Fires the group listener, which shows LiveFragment through check().
+            binding.rbLive.setChecked(true);
+        }
+    }
+
+    private boolean isAnchor() {
+        return "1".equals(UserManager.getUser().isAnchor);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -58,7 +95,7 @@
         check(R.id.rb_publish);
         binding.rgWork.setOnCheckedChangeListener((group, checkedId) -> check(checkedId));
         binding.ivClose.setOnClickListener(v -> back());
-        if (!"1".equals(UserManager.getUser().isAnchor)) {
+        if (!isAnchor()) {
             App.mHandler.postDelayed(task, 1000);
         }
     }
@@ -68,12 +105,15 @@
         if (checkedId == R.id.rb_publish) {
             transaction.replace(R.id.fl_data, new PublishFragment(), "短视频");
         } else if (checkedId == R.id.rb_live) {
-            if ("1".equals(UserManager.getUser().isAnchor)) {
+            if (isAnchor()) {
+                wantLive = false;
                 transaction.replace(R.id.fl_data, new LiveFragment(), "开直播");
             } else {
                 // Checking publish fires the group listener, which shows PublishFragment; the
-                // return skips committing this empty transaction.
+                // return skips committing this empty transaction. The request is remembered after
+                // that, so the live tab opens by itself once the user becomes an anchor.
                 binding.rbPublish.setChecked(true);
+                wantLive = true;
                 ActivityUtils.startActivity(OpenActivity.class);
                 return;
             }
@@ -87,8 +127,9 @@
     }
 
     /**
-     * Each run enqueues a request, then reads the cached flag at once and reschedules, so a
-     * response only stops the polling on a later run; failures are ignored and polling continues.
+     * Each run enqueues a request and reschedules itself while the cached flag is not "1". A
+     * response that makes the user an anchor stops the polling at once and opens the live tab if
+     * it was refused before; failures are ignored and polling continues.
      */
     Runnable task = new Runnable() {
         @Override
@@ -104,9 +145,15 @@
                     LoginUser.UserBean u = UserManager.getUser();
                     u.isAnchor = user.data.isAnchor;
                     UserManager.setUser(u);
+                    if (isAnchor()) {
+                        App.mHandler.removeCallbacks(task);
+                        if (!WorkActivity.this.isDestroyed()) {
+                            openLiveIfWanted();
+                        }
+                    }
                 }
             });
-            if (!"1".equals(UserManager.getUser().isAnchor)) {
+            if (!isAnchor()) {
                 App.mHandler.postDelayed(task, 1000);
             }
         }
